The idle timer's two events are used up even when the session cannot act at that moment. If it is blocked on the tick that reaches the silence limit, the silent reply is never sent. If it is blocked on the tick that reaches the timeout, the timer stops and the session never goes idle.

Neither event should be lost. The idle timer should wait at a limit until the session can act, then carry on counting, so a late prompt still leaves the usual gap before the timeout. Disabled prompts must not delay anything, and auto-close must keep its timing.

The tick treats reaching a limit and acting on it as two separate steps, and only the second one asks whether the session can act. The idle part adds 1.0 to `current`, compares the result with `maxValue` and `minValue`, and records the outcome in `running` or `promptTriggered` straight away. Only afterwards does the switch on the phase call `canAct()`. By then the timer has already noted the event as done.

Both events are one-shot, which makes this order costly. `promptTriggered` guards the silence branch, so once it is true the branch is not entered again. `running` guards the whole idle block, so once it is false no later tick counts at all. When `canAct()` says no, the phase is dropped and these lines do nothing that would bring it back.

Take `minValue` 5, `maxValue` 10 and a timer that starts at 0, with the session blocked on tick 5 only. Today tick 5 sets `current` to 5 and `promptTriggered` to true, the phase is `PROMPT_SILENCE`, the `canAct()` check fails and no request is made. On tick 6 the session is free again, but the flag is set, so the phase is `NONE`. The silent reply is gone for this run of the timer, although the block lasted a single tick.

The timeout is worse. With the same limits and the session blocked on tick 10, `current` becomes 10, `running` becomes false and the phase is `TIMEOUT`, yet `handleStop(SessionStatus.IDLE)` is skipped. Tick 11 finds the timer stopped. Unless something else restarts it, the session stays open with nobody speaking, which is the very situation the timeout exists to end.

The fix I want is to ask the question before the event is spent. I work out the next value and whether it makes the timeout or the prompt due, and if one is due while the session cannot act, I return `NONE` without touching the timer. The following tick computes the same next value and asks again. No new state is needed, because the timer standing just below its limit already says that an event is waiting.

The obvious alternative is to let `current` keep growing and only withhold the flags. That also saves the events, but it spoils the spacing between them. If the session is blocked from tick 5 to tick 8, the prompt goes out on tick 9 and the timeout follows on tick 10, so the person has one tick to answer a prompt that normally leaves five. With a long enough block the timeout overtakes the prompt completely. Standing still at the limit keeps the distance between `minValue` and `maxValue` intact.

With the new lines and a block on ticks 5 to 7, `current` stays at 4 through those three ticks. Tick 8 brings it to 5 and reports `PROMPT_SILENCE`, and tick 13 brings it to 10 and reports `TIMEOUT`. With no block, the phases come on ticks 5 and 10 exactly as they do now. A block that falls between the limits, say on tick 7 alone, changes nothing, because no limit is due and the session is not even asked.

Disabled prompts need separate care. When `promptDisabled` is true nothing is sent at the silence limit anyway, so waiting there would only push the timeout back for no benefit. I therefore hold the silence limit only when prompts are enabled. With them disabled the tick passes through, marks the prompt as triggered and sends nothing, just as today, while the timeout is still held if the session is blocked when it comes due.

A missing session id is a different matter and I leave its outcome alone. If the session can act but `sessionId` is null, the prompt is spent without a request, as now. Holding the timer for an id could stop the timeout from ever arriving in a session that never gets one, and an idle session without an id should surely still be closed down. The null check moves along with the request code.

Order matters when both limits fall on the same tick. Today the `maxValue` comparison comes first, so equal limits give `TIMEOUT` and no prompt. I compute both conditions up front but still test the timeout first once the tick is allowed, so that result stands. A held tick with both due returns `NONE`, then gives `TIMEOUT` on the first tick where the session can act.

The idle step is now long enough to deserve its own method, with early returns in place of a phase variable that is assigned in several branches. Building the request moves out as well, which leaves the switch saying only what each phase leads to. The `canAct()` calls in the two cases become redundant: a timeout is reported only when the call has just returned true, and a prompt likewise unless prompts are disabled, in which case the remaining `promptDisabled` check stops the send. Keeping the second call would suggest that a phase can still be dropped there.

The auto-close counter stays as it is. It adds 1.0 per tick while enabled and leads to `finishSession()`, with no `canAct()` check in between, so it has no event to lose in this way. Since the two counters sit next to each other and now behave differently when the session is blocked, I say so in a comment beside it. The class comment also needs a sentence, because a tick no longer always advances the idle timer.

Two assumptions need checking in the session class. `canAct()` is probably a plain query; it will now be called on every held tick rather than once per phase, so a side effect in it would matter. Other code may also read `current` or `running`; during a hold it will see a timer that is still running but not moving, where at the timeout it used to see a stopped one. Resetting the timer when someone speaks probably replaces or rewinds it, which would naturally discard a waiting event.

Tests should drive single ticks on a ready session with limits 5 and 10. I would pin the free run with phases on ticks 5 and 10, a block on ticks 5 to 7 with one silent request on tick 8 and the stop on tick 13, and a block on tick 10 with the stop on tick 11. Disabled prompts with a block on tick 5 should still stop on tick 10. Equal limits should give only the stop, and auto-close should fire on its usual tick while the session is blocked.

@@ -3,7 +3,8 @@
  * resets the silence timer state and the transcript, then emits updates. Kind 1 moves the
  * conversation on by advancing a cached prompt or playing the pending reply. Any other kind is a
  * one-step tick: it advances the auto-close counter or the idle timer and reacts to the phase
- * reached.
+ * reached. The idle timer waits at a limit while the session cannot act, so that neither the silent
+ * reply nor the timeout is lost.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
 				FreetalkSession owner1 = this.owner;
 				if (owner1.ready) {
 
+					// Unlike the idle timer below, this counter runs on whether or not the session
+					// can act.
 					ScaledValue autoClose = owner1.autoClose;
 					boolean shouldClose = false;
 					if (autoClose.enabled) {
@@ -79,46 +82,14 @@
 					if (shouldClose) {
 						owner1.finishSession();
 					} else {
-						DoubleRange it = owner1.idleTimer;
-						SilencePhase phase = SilencePhase.NONE;
-
-						if (it.running) {
-							double v = it.current + 1.0;
-
-							it.current = v;
-
-							// The max check comes first, so when minValue equals maxValue, a tick
-							// that reaches both gives TIMEOUT. With minValue 5 and maxValue 10,
-							// starting from 0, tick 5 gives PROMPT_SILENCE once, and tick 10 gives
-							// TIMEOUT and stops the timer.
-							if (v >= it.maxValue) {
-
-								it.running = false;
-								phase = SilencePhase.TIMEOUT;
-							} else if (!it.promptTriggered && v >= it.minValue) {
-
-								it.promptTriggered = true;
-								phase = SilencePhase.PROMPT_SILENCE;
-							}
-						}
+						SilencePhase phase = advanceIdleTimer(owner1);
 
 						switch (phase.ordinal()) {
 							case 1:
-								String sessionId = owner1.sessionId;
-
-								if (owner1.canAct() && !owner1.promptDisabled) {
-
-									// The silent reply type is sent only when a session id exists,
-									// and the observer is kept in translationJobs.
-									if (sessionId != null) {
-										Single request = ((RemoteSessionClient) owner1.repository)
-												.updateType(sessionId, ReplyType.SILENT)
-												.observeOn(owner1.uiScheduler);
-										CallbackObserver observer = new CallbackObserver(new ConsumerAdapter(new ErrorHandler(owner1, 1), 5), new ConsumerAdapter(new ErrorHandler(owner1, 2), 6));
-										request.subscribe(observer);
-										owner1.translationJobs.add(observer);
-									}
-
+								// With prompts enabled, this phase is reported only while the session
+								// can act.
+								if (!owner1.promptDisabled) {
+									sendSilentReply(owner1);
 								}
 
 
@@ -131,10 +102,8 @@
 
 
 							case 2:
-								if (owner1.canAct()) {
-
-									owner1.handleStop(SessionStatus.IDLE);
-								}
+								// The timeout is reported only while the session can act.
+								owner1.handleStop(SessionStatus.IDLE);
 
 								break;
 
@@ -155,4 +124,61 @@
 
 	}
 
+	/**
+	 * Moves the idle timer on by one tick and returns the phase which that tick reaches, or NONE.
+	 * Each limit is reported only once, so a tick that would reach one is not taken while the
+	 * session cannot act. The timer then stays where it is and the next tick tries again.
+	 */
+	private static SilencePhase advanceIdleTimer(FreetalkSession session) {
+		DoubleRange timer = session.idleTimer;
+		if (!timer.running) {
+			return SilencePhase.NONE;
+		}
+
+		double next = timer.current + 1.0;
+		boolean timeoutDue = next >= timer.maxValue;
+		boolean promptDue = !timer.promptTriggered && next >= timer.minValue;
+
+		// With prompts disabled nothing is sent at minValue, so there is nothing to wait for there
+		// and the timeout must not be put off.
+		boolean needsSession = timeoutDue || (promptDue && !session.promptDisabled);
+		if (needsSession && !session.canAct()) {
+			return SilencePhase.NONE;
+		}
+
+		timer.current = next;
+
+		// The timeout comes first, so when minValue equals maxValue, a tick that reaches both gives
+		// TIMEOUT. With minValue 5 and maxValue 10, starting from 0, tick 5 gives PROMPT_SILENCE
+		// once, and tick 10 gives TIMEOUT and stops the timer. If the session cannot act on ticks 5
+		// to 7, the prompt comes on tick 8 and the timeout on tick 13.
+		if (timeoutDue) {
+			timer.running = false;
+			return SilencePhase.TIMEOUT;
+		}
+		if (promptDue) {
+			timer.promptTriggered = true;
+			return SilencePhase.PROMPT_SILENCE;
+		}
+		return SilencePhase.NONE;
+	}
+
+	/**
+	 * Sends the silent reply type for the current session. Nothing is sent without a session id.
+	 */
+	private static void sendSilentReply(FreetalkSession session) {
+		String sessionId = session.sessionId;
+		if (sessionId == null) {
+			return;
+		}
+
+		Single request = ((RemoteSessionClient) session.repository)
+				.updateType(sessionId, ReplyType.SILENT)
+				.observeOn(session.uiScheduler);
+		CallbackObserver observer = new CallbackObserver(new ConsumerAdapter(new ErrorHandler(session, 1), 5), new ConsumerAdapter(new ErrorHandler(session, 2), 6));
+		request.subscribe(observer);
+		// The observer is kept in translationJobs.
+		session.translationJobs.add(observer);
+	}
+
 }
